The locally saved user and system init info are restored on every process start, but nothing records when they were saved. A restored record looks the same whether it was written a minute ago or months ago. The app therefore cannot decide to refresh stale init info, such as the web root or update URL, or to re-check an old login. Each saved record should carry the time it was saved. Callers should be able to ask for that time and whether a record is older than an age they choose. The existing JSON must stay readable by older and newer builds alike.

Today the save methods build a JSONObject from the entity's getters and write its string form under "currentUser" or "sysInitInfo" in the "locally_restored" preferences file. Each write is a single commit. The restore methods read that string back through the shared read helper and hand the JSONObject to the entity constructor. The only facts a caller can learn are whether a record exists and what it holds. How long it has been sitting there is unknown.

That matters most for SysInitInfo. It holds the web service, the web root, the Android version and the update URL, and the application restores it at startup. StartActivity saves it again when it has fresh data. If the app starts without reaching the server, the restored copy may be arbitrarily old, and no caller can tell. The same holds for the user: HuaQianApplication treats whatever it restores as the current login, however long ago it was written.

I want to keep the stored JSON exactly as it is. The keys mirror the server's names, and both the entity constructors and older builds of the app read that text. Putting a timestamp inside the JSON would be the obvious move, because save already builds the object. But it means adding a key the constructors never expect, and one that a stale copy written before this change simply lacks. Instead I store the time as a separate long entry beside each record: "currentUserSavedAt" and "sysInitInfoSavedAt" in the same preferences file. The JSON strings do not change by a single character, and an older build that ignores the new entries still restores correctly.

The time must go into the same editor as the JSON and be committed together. If it were a second commit, a crash or kill between the two could leave a fresh record paired with an old time, or the reverse. So both save methods chain putString and putLong on one editor and commit once. That keeps the existing guarantee the comment states: commit() is synchronous, so a restore right after returns the new value. I extend that comment to say the time shares the commit.

Clearing the user has to drop the time as well. Otherwise a later query could report a save time for a user who no longer exists. clearCurrentUserLocally therefore removes both KEY_CURRENT_USER and KEY_CURRENT_USER_SAVED_AT in one commit, and still blanks "userName" and "password" through EFrameSharedPreferencesUtil as before. There is no clear method for the init info, so nothing changes there.

For the public surface I add two getters that return the saved time in milliseconds, with 0 meaning unknown. I also add two staleness checks that take a maximum age in milliseconds. The checks delegate to one private helper, so the rule lives in one place. I considered a restore overload that returns null for stale records. I prefer a separate question. A caller may well want to use a stale SysInitInfo while it fetches a new one, rather than having nothing at all. The getter plus the check leaves that choice to the caller.

The staleness rule has three parts. A saved time of 0 or less is treated as stale. That covers "never saved", "cleared", and, importantly, records written by a build that predates this change: their JSON is there but no time is. Treating unknown age as stale is the safe reading, because the purpose is to decide whether to refresh. A negative age, meaning the save time lies after the current clock, is also stale. The device clock was probably moved backwards, and then the age cannot be trusted. Otherwise the record is stale exactly when the age is strictly greater than maxAgeMillis.

An example with concrete values: init info saved at 1,000,000 ms, the clock now at 1,060,000 ms, and a maximum age of 3,600,000 ms. The age is 60,000 ms, which is not greater than 3,600,000, so isSysInitInfoStale returns false and getSysInitInfoSavedTime returns 1,000,000. Today no such answer can be had at all. If the same record came from an older build, the JSON restores exactly as today, but the saved time is 0 and the check returns true.

A second example concerns the boundary. With maxAgeMillis of 0 and a check in the same millisecond as the save, the age is 0. That is not greater than 0, so the record counts as fresh. One millisecond later it is stale. A negative maxAgeMillis makes every record stale, which follows from the comparison without any special case.

The restore methods stay untouched. They still return null only when nothing is saved or the text fails to parse, so HuaQianApplication keeps getting what it gets today. The login activities keep saving the user through the same signature, SettingActivity keeps clearing it, and the existing test that restoring after clearing gives null still holds. The only behaviour a caller could notice is two extra entries in the preferences file. Nothing reads them except the new methods.

I also update the header comment and the class Javadoc, so they say that each save records its time. I adjust the Javadoc of clearCurrentUserLocally to say the save time goes too. The comment about partial JSON on a failing put stays true: the time is written even when the JSON is partial, just as the JSON itself is written today.

Tests should pin several things. After saveSysInitInfoLocally, the saved time is non-zero, and the record is not stale for a generous maximum age. After clearCurrentUserLocally, getCurrentUserSavedTime returns 0 and isCurrentUserStale returns true. A "currentUser" string put directly into the preferences, with no time beside it, still restores but reports stale. Finally, a saved time set in the future reports stale.

@@ -4,7 +4,9 @@
  * copy getter values into JSON under the server's key names and commit synchronously. The restore
  * methods pass the parsed JSONObject to the entity's own constructor, and return null when nothing
  * was saved or the text can't be parsed. Clearing the user also blanks the "userName" and
- * "password" entries kept through EFrameSharedPreferencesUtil.
+ * "password" entries kept through EFrameSharedPreferencesUtil. Each save also records its time in
+ * the same commit, beside the JSON rather than inside it, so callers can ask how old a saved record
+ * is and whether it should be fetched again.
  */
 package com.alleto.huaqian;
 
@@ -21,12 +23,15 @@
 /**
  * 本地保存登录用户和系统初始化信息，应用进程重启后由HuaQianApplication恢复。
  * 保存的是与服务器返回相同键名的JSON，恢复时用实体自己的构造方法解析。
+ * 每次保存同时记录保存时间，用于判断本地数据是否需要重新获取。
  */
 public class LocallyRestoredUtil {
 
 	private static final String PREFERENCES = "locally_restored";
 	private static final String KEY_CURRENT_USER = "currentUser";
 	private static final String KEY_SYS_INIT_INFO = "sysInitInfo";
+	private static final String KEY_CURRENT_USER_SAVED_AT = "currentUserSavedAt";
+	private static final String KEY_SYS_INIT_INFO_SAVED_AT = "sysInitInfoSavedAt";
 
 	/**
 	 * If a put throws, the exception is only printed and the keys added before it are still saved,
@@ -47,8 +52,11 @@
 			e.printStackTrace();
 		}
 		// commit() writes synchronously, so a restore called right after this returns the new
-		// value.
-		getPreferences(context).edit().putString(KEY_CURRENT_USER, json.toString()).commit();
+		// value. The save time goes into the same commit, so it always belongs to this JSON.
+		getPreferences(context).edit()
+				.putString(KEY_CURRENT_USER, json.toString())
+				.putLong(KEY_CURRENT_USER_SAVED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void saveSysInitInfoLocally(Context context, SysInitInfo sysInitInfo) {
@@ -61,14 +69,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getPreferences(context).edit().putString(KEY_SYS_INIT_INFO, json.toString()).commit();
+		getPreferences(context).edit()
+				.putString(KEY_SYS_INIT_INFO, json.toString())
+				.putLong(KEY_SYS_INIT_INFO_SAVED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
-	 * 清除本地保存的用户，连同自动登录用的"userName"和"password"，下次启动时为未登录
+	 * 清除本地保存的用户及其保存时间，连同自动登录用的"userName"和"password"，下次启动时为未登录
 	 */
 	public static void clearCurrentUserLocally(Context context) {
-		getPreferences(context).edit().remove(KEY_CURRENT_USER).commit();
+		getPreferences(context).edit()
+				.remove(KEY_CURRENT_USER)
+				.remove(KEY_CURRENT_USER_SAVED_AT)
+				.commit();
 		EFrameSharedPreferencesUtil.save(context, "userName", "");
 		EFrameSharedPreferencesUtil.save(context, "password", "");
 	}
@@ -87,6 +101,48 @@
 	public static SysInitInfo restoreSysInitInfo(Context context) {
 		JSONObject json = read(context, KEY_SYS_INIT_INFO);
 		return json == null ? null : new SysInitInfo(json);
+	}
+
+	/**
+	 * Time in milliseconds at which the user was last saved, or 0 when no time is known: nothing
+	 * saved, cleared, or saved before save times were recorded.
+	 */
+	public static long getCurrentUserSavedTime(Context context) {
+		return getPreferences(context).getLong(KEY_CURRENT_USER_SAVED_AT, 0);
+	}
+
+	/**
+	 * Time in milliseconds at which the init info was last saved, or 0 when no time is known.
+	 */
+	public static long getSysInitInfoSavedTime(Context context) {
+		return getPreferences(context).getLong(KEY_SYS_INIT_INFO_SAVED_AT, 0);
+	}
+
+	/**
+	 * True when the saved user should be checked again: its save time is unknown, lies after the
+	 * current clock, or is more than maxAgeMillis ago.
+	 */
+	public static boolean isCurrentUserStale(Context context, long maxAgeMillis) {
+		return isStale(getCurrentUserSavedTime(context), maxAgeMillis);
+	}
+
+	/**
+	 * True when the saved init info should be fetched again, by the same rule as the user.
+	 */
+	public static boolean isSysInitInfoStale(Context context, long maxAgeMillis) {
+		return isStale(getSysInitInfoSavedTime(context), maxAgeMillis);
+	}
+
+	/**
+	 * An unknown time counts as stale, and so does a time after the current clock, since the age
+	 * can't be trusted once the clock has been moved back.
+	 */
+	private static boolean isStale(long savedTime, long maxAgeMillis) {
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
